The margins at the two ends of a board's row of stamps are not reliable. With more than two stamps per board, one in the middle can lose its right margin as if it ended the row, and a stamp alone on its board keeps a random right margin. Each board's first stamp should have no left margin and its last no right margin, a lone stamp neither, and every stamp in between should keep its random spacing. Choosing tilts and spacing should also stop being tangled into the dealing loop. Tilt odds and spacing ranges stay as they are.

The dealing loop in distribute() decides everything about a stamp while that stamp is being placed, including whether it stands at the end of its board's row. It gives every stamp random left and right margins, and then at the bottom of the loop it sets one of them back to zero if it believes the stamp is first or last. Both beliefs come from indirect evidence, and that is where the trouble lies.

The last-stamp test is this.stamps.size() <= this.boards.size(). At that point the current stamp's ID is already gone from stamps, so the size is the number still to be dealt after this one. Boards are served in turn, so a board receives another stamp exactly when at least boards.size() stamps remain. The last stamp on a board is therefore one with fewer remaining than there are boards. The comparison also accepts equality, which describes the stamp just before the last one.

Five stamps on two boards show it. Board 0 gets the first, third and fifth stamps, and board 1 gets the second and fourth. After the third stamp is taken, two remain, and 2 <= 2 holds, so its marginRight becomes 0 although the fifth stamp still lands to follow it. If that stamp is 120 wide, its right margin should be the template's value, plus 60 in one case out of five, minus something up to 20. Instead all of that is thrown away, the template's own margin included.

The fault does not appear in every deal. With four stamps on two boards, the stamp that leaves two behind it is the second one, which is the first on board 1, so the first-stamp branch takes it and the comparison is never reached. It takes more than two stamps per board, counted as a total above twice the number of boards, before a middle stamp is hit. That makes the fault easy to mistake for bad luck with the random numbers.

The other end has a gap of its own. The two checks are joined by else if, so a stamp that is first on its board is never considered as its last. With two stamps on two boards, each is alone, each gets marginLeft = 0, and each keeps whatever random right margin it was given. A lone stamp is both ends of the row at once, and I want both margins to be zero there.

The first-stamp test is also weaker than it looks. It reads lastRotations and treats a stored tilt of 0 as a board without stamps. Math.random() can return exactly 0, so a real tilt of 0 is possible, and the following stamp on that board would then be taken for the first. The chance is negligible, but the tilt memory has no business answering that question, and it forces a check that must run before the array is overwritten.

The smallest repair would be to change <= to < and turn the else if into an independent if. That gives the right result for the current dealing order, but the rule would still be a prediction that silently depends on boards being served strictly in turn. I prefer to record which stamps each board received and to set margins once dealing is over. Then first and last are simply positions in a list and nothing has to be predicted.

So I keep one list of views per board, created in the constructor alongside lastRotations, and the loop adds each stamp to its board's list. After the loop, every row goes through a private method that walks it by position. Position 0 gets a left margin of zero and the others get the random addition of up to a quarter of the width. The final position gets a right margin of zero and the others get the one-in-five half-width gap and the reduction of up to a sixth. The vertical shift of up to a fifth of the height applies to every stamp, as it does now.

For the five stamps, board 0's row now has three entries. The third stamp dealt sits at position 1, and the final position is 2, so it keeps its random right margin, while the fifth stamp gets zero. Board 1's row has two entries, so the fourth stamp at position 1 is its end. For two stamps on two boards, each row has one entry, where position 0 is also the final position, and both margins come out as zero. If there are fewer stamps than boards, some rows are empty and the walk does nothing for them.

Setting the margins later than today should be harmless. The present loop already writes the zero margins at its very end, after the translation is set up, and the first animation only starts after the loop. The width and height locals move into the spacing method and read the same Stamp fields, which already hold the resized values. I keep the wide gap based on result.width and the rest on the cast view, exactly as now, so that no difference between the two can creep in. Attaching later stamps probably does not alter an earlier stamp's size, but that is worth checking in the view code.

With the margins gone, the tilt choice is the other decision crowding the loop, so I move it to a small method too. The odds are unchanged: after a negative tilt the next is negative with a chance of 0.2, otherwise with a chance of 0.8, and the magnitude stays below 20 degrees. A board's first tilt still sees a stored 0 and falls on the 0.8 side. The comment on lastRotations has to change, because a 0 there no longer tells anyone whether the board is empty. The class comment should state the rule for the row ends.

Nothing changes for callers in how they use the class. GameplayScreen builds it from itself, the template, the boards and the phase's stamps, then keeps the Animation that distribute() returns, and the constructor, the method signature and the returned value all stay as they are. What a player can notice is the spacing: middle stamps no longer lose their right margin, and lone stamps lose theirs. A deal with no stamps at all leaves firstAnimation null just as before, and I leave that aside as a separate matter.

A test should give the template a nonzero right margin, so that a wrongly cleared one stands out from a random offset. With five stamps on two boards, it should check that only the first view on each board has a left margin of exactly 0 by rule, that the last on each has a right margin of 0, and that the third stamp's right margin lies within the range its width allows. A one-board deal of three stamps and a deal of one stamp per board cover the remaining shapes. Since the values come from Math.random(), the assertions on middle stamps have to be ranges and not exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Deals stamp views built from one template onto the boards in turn, giving each a random size,
- * tilt and margins. Each stamp is parked off-screen to the right and given a slide-in animation.
+ * tilt and margins. The first stamp on a board has no left margin and the last no right margin.
+ * Each stamp is parked off-screen to the right and given a slide-in animation.
  * The slides are chained so stamps arrive one after another, each with a randomly picked slide
  * sound. The manager is cast to GameScreen to play those sounds.
  */
@@ -25,10 +26,14 @@
     private Template stamp;
     private List<View> boards;
     /**
-     * Holds, for each board, the tilt of its most recent stamp; 0 means the board has no stamp
-     * yet.
+     * Holds, for each board, the tilt of its most recent stamp, or 0 before its first. Used only
+     * to pick the next tilt.
      */
     private float[] lastRotations;
+    /**
+     * Holds, for each board, the stamps dealt to it, in dealing order.
+     */
+    private List<List<View>> rows;
     /**
      * A copy of the IDs that distribute() consumes from the front.
      */
@@ -40,6 +45,10 @@
         this.stamp = stamp;
         this.boards = boards;
         this.lastRotations = new float[boards.size()];
+        this.rows = new ArrayList<>();
+        for(int i = 0; i < boards.size(); i++) {
+            this.rows.add(new ArrayList<>());
+        }
         this.stamps = new ArrayList<>(stampIDs);
     }
 
@@ -64,31 +73,14 @@
             result = this.boards.get(index).attach(this.stamp);
             ((Stamp) result).width *= resize;
             ((Stamp) result).height *= resize;
-            float width = ((Stamp) result).width;
-            float height = ((Stamp) result).height;
             ((Stamp) result).setInteractive(false);
             ((Stamp) result).setStampID(stampID);
 
             // Rotations, (subtly)
-            float roll;
-            // Tilts are up to 20 degrees and tend to alternate. After a negative tilt the next one
-            // is positive with 80% chance; otherwise it is negative with 80% chance.
-            if(this.lastRotations[this.index] < 0) {
-                roll = (float) (20 * Math.random()) * (Math.random() < 0.2 ? -1 : 1);
-            } else {
-                roll = (float) (20 * Math.random()) * (Math.random() < 0.8 ? -1 : 1);
-            }
+            float roll = this.nextTilt(this.index);
             result.localTransform.rotate(roll);
-            // Checked before lastRotations is overwritten, so it reflects the board's state before
-            // this stamp.
-            boolean firstOnBoard = this.lastRotations[this.index] == 0;
             this.lastRotations[index] = roll;
-            result.marginLeft += (float) (width/4 * Math.random());
-            if(Math.random() < 0.2) result.marginRight += result.width/2;
-            result.marginRight -= (float) (Math.random() * (width/6));
-
-            // Shifts the bottom margin by up to a fifth of the height, up or down.
-            result.marginBottom = result.marginBottom + (float) ((Math.random() < 0.5 ? -1 : 1) * Math.random() * (height/5));
+            this.rows.get(this.index).add(result);
 
             // Move off screen to the right
             result.localTransform.resetTranslation().translate(result.getViewController().getWindow().getWidth() + 2*result.width,0);
@@ -118,13 +110,12 @@
                 firstAnimation = translation;
             }
 
-            if(firstOnBoard) {
-                result.marginLeft = 0;
-            } else if(this.stamps.size() <= this.boards.size()) {
-                result.marginRight = 0;
-            }
+            this.index += 1;
+        }
 
-            this.index += 1;
+        // Every stamp is dealt, so both ends of each row are known now
+        for(List<View> row : this.rows) {
+            this.spaceRow(row);
         }
 
         // Animate Starter Stamps
@@ -133,4 +124,44 @@
         // Returns the end of the chain, so callers can wait for every stamp to arrive.
         return firstAnimation.last();
     }
+
+    /**
+     * Picks the next tilt for a board, up to 20 degrees either way. Tilts tend to alternate: after
+     * a negative tilt the next one is positive with 80% chance; otherwise it is negative with 80%
+     * chance.
+     */
+    private float nextTilt(int board) {
+        float tilt = (float) (20 * Math.random());
+        double negativeChance = this.lastRotations[board] < 0 ? 0.2 : 0.8;
+        return Math.random() < negativeChance ? -tilt : tilt;
+    }
+
+    /**
+     * Sets the margins of one board's stamps. The first stamp gets no left margin and the last no
+     * right margin; a stamp that is alone on its board gets neither.
+     */
+    private void spaceRow(List<View> row) {
+        for(int i = 0; i < row.size(); i++) {
+            View result = row.get(i);
+            float width = ((Stamp) result).width;
+            float height = ((Stamp) result).height;
+
+            if(i == 0) {
+                result.marginLeft = 0;
+            } else {
+                result.marginLeft += (float) (width/4 * Math.random());
+            }
+
+            if(i == row.size() - 1) {
+                result.marginRight = 0;
+            } else {
+                // One in five stamps leaves a wide gap after it
+                if(Math.random() < 0.2) result.marginRight += result.width/2;
+                result.marginRight -= (float) (Math.random() * (width/6));
+            }
+
+            // Shifts the bottom margin by up to a fifth of the height, up or down.
+            result.marginBottom = result.marginBottom + (float) ((Math.random() < 0.5 ? -1 : 1) * Math.random() * (height/5));
+        }
+    }
 }
